The sign-in screen cannot tell that its sign-in information is being fetched. A result reaches it only once a request ends, and the activity is expected to drop error results, so a slow request and a failed one both look like a screen where nothing happens. Let the screen observe whether the request is running, has loaded or has failed. When requests overlap, that status must describe the most recent one, so an earlier request that ends late cannot change it. The existing sign-in results must keep arriving exactly as they do now.

The view model gives the screen one channel, signInData, and writes to it only when a request has ended. onSuccess stores a wrap built with true and the payload, and onError stores a wrap built from the ApiException. Nothing is written when getSingInInfo begins. From the screen's side, the time between asking and answering is therefore the same as never having asked.

Failure is hardly better off. The comment in onError says that the error wrap exists so that the observer's isSuccess() check drops the update. An observer that follows that contract does nothing on an error, so a failed request leaves the screen as it was. The information does exist in signInData, but it is mixed into a stream whose consumer is told to ignore it. What is missing is a separate statement about the request itself, one that a progress indicator or a retry prompt can follow.

I could push a loading marker through signInData, but DataWrap carries a result, and every extra emission would reach an observer that expects only finished requests. A second LiveData with a small enum of LOADING, LOADED and FAILED keeps that contract untouched. A plain boolean for loading would cover the waiting period, but it would fold success and failure together again at the end, which is half of the gap. The enum does not need to carry the exception, because the error wrap is already built from it.

I want the new LiveData to be created on first access, the same way getSignInData does it, because an observer may register before or after the first request. Until a request is made it holds no value, and that is the honest answer: nothing is running and nothing has ended. SignInActivity is declared with SignInViewModel as its type argument, so it can pick up the extra getter when it is ready, and it compiles unchanged until then.

LOADING belongs at the top of getSingInInfo, before the RetrofitClient chain is built. Raising it from inside the observer is possible too, but when such a callback runs is up to the library, while the top of the method certainly comes before any outcome. setValue is a main-thread call on an ordinary LiveData, and SmartLiveData probably keeps that rule. The method is probably called from the activity on that thread, but any other caller should be checked for this.

Overlap is the case that needs care, since nothing in getSingInInfo prevents a second call while the first is under way. If every outcome simply overwrote the state, the first request ending would announce LOADED while the second is still running. So each call takes a number from a counter, and an outcome is published only if its number is still the latest. A plain int is enough as long as calls and callbacks stay on the main thread, which the setValue calls already depend on.

Take two overlapping calls where the first succeeds and the second then fails. Today signInData receives a success wrap and then an error wrap, and there is no status at all. With the change signInData receives the same two wraps in the same order. The state goes LOADING for request 1, LOADING for request 2, ignores the success of request 1 because 1 is not 2, and ends on FAILED. For a single successful call, signInData gets its one success wrap as before, and the state reads LOADING and then LOADED.

Within each callback I write signInData first and the state second, so whoever reacts to LOADED finds the data already delivered. This order also copes with an observer that starts a new request straight from an error result: the counter has moved on by the time the old outcome is published, so the fresh LOADING survives. I leave late results in signInData alone. An older response can still overwrite a newer one there, but dropping it would change what the activity receives today. A success whose payload is null counts as LOADED, matching the true in its wrap.

Tests should pin the sequence for one success and for one failure, and that the matching wrap is already in signInData when the final state arrives. The overlap cases matter most: the older request ending first must leave LOADING in place, and the older one ending last must not replace the newer outcome. One more should confirm that signInData still receives a wrap for every request that ends. The class comment speaks of one LiveData, so it has to mention the second as well.

@@ -1,5 +1,6 @@
 /*
- * Backs the sign-in screen with one LiveData of DataWrap<SignInResponse> and one request method.
+ * Backs the sign-in screen with one LiveData of DataWrap<SignInResponse>, one LiveData telling
+ * whether the newest request is loading, loaded or failed, and one request method.
  * getSingInInfo runs the user API call through RetrofitClient, tied to the ViewModel's lifecycle.
  * It posts a success wrap holding the response data, or an error wrap built from the ApiException.
  * SignInActivity observes getSignInData() and calls getSingInInfo, so both sides must reach the
@@ -25,7 +26,21 @@
 
 public class SignInViewModel extends Week8ViewModel {
 
+    /**
+     * Where the newest sign-in info request stands.
+     */
+    public enum SignInState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private SmartLiveData<DataWrap<SignInResponse>> signInData;
+
+    private SmartLiveData<SignInState> signInState;
+
+    // Number of the newest request. Only touched on the main thread, like the LiveData values.
+    private int latestRequestNumber;
 
     public SignInViewModel(@NonNull Application application) {
         super(application);
@@ -42,7 +57,20 @@
         return signInData;
     }
 
+    /**
+     * Creates the LiveData on first access, like getSignInData(). It holds no value until the
+     * first request is made.
+     */
+    public SmartLiveData<SignInState> getSignInState() {
+        if (signInState == null) {
+            signInState = new SmartLiveData<>();
+        }
+        return signInState;
+    }
+
     public void getSingInInfo() {
+        final int requestNumber = ++latestRequestNumber;
+        getSignInState().setValue(SignInState.LOADING);
         RetrofitClient.get(new ResponseConverter<BaseResponse<SignInResponse>>() {
         }).transformation(UserApiManager.getSingInInfo(),
                         RxHelper.lifecycle(getLifecycleModel()))
@@ -57,12 +85,14 @@
                         // Only the data payload is forwarded. Anything else in BaseResponse is not
                         // passed on to the activity.
                         getSignInData().setValue(DataWrap.create(true, baseResponse.getData()));
+                        finishSignInRequest(requestNumber, SignInState.LOADED);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // The error wrap lets the observer's isSuccess() check drop the update.
                         getSignInData().setValue(DataWrap.create(e));
+                        finishSignInRequest(requestNumber, SignInState.FAILED);
                     }
 
                     @Override
@@ -72,4 +102,14 @@
                 });
     }
 
+    /**
+     * Publishes the outcome of a request only while it is the newest one, so an earlier request
+     * that ends late cannot replace the state of the one made after it.
+     */
+    private void finishSignInRequest(int requestNumber, SignInState outcome) {
+        if (requestNumber == latestRequestNumber) {
+            getSignInState().setValue(outcome);
+        }
+    }
+
 }
